When the coupon screen has to fetch its coupons itself and that fetch fails, the user gets a brief toast and is then left with an empty page. Nothing on the page says what went wrong, and the only way to try again is to leave the screen and open it again. After a failed fetch, the no-internet message should stay visible on the page, and tapping it should fetch the coupons again, as often as needed. The toast, and the behaviour when coupons are passed in, should stay as they are.

The fetch sits inline in onCreate, inside the branch for a null or empty coupons list. It shows loadingView, calls BackEnd.getInstance().loadCouponInfo with an anonymous callback, and that is the only place where the request is started. Both failure methods of the callback, onError and onNetworkError, end in showNoInternetError, which hides loadingView and shows a long toast with the main-no-internet text. After that nothing on the screen can start the request again.

So the cause is structural rather than a wrong condition. The request belongs to the creation of the activity, and the error path only tears down the loading state. Once the toast fades, the user looks at a grid with no items and no explanation. This is not a rare route into the screen either: the course overview screen launches this activity with null coupons, so every visit from there depends on the fetch succeeding.

Take that launch with null and a dropped connection. Under the present lines coupons is null, the spinner appears, onNetworkError runs, the spinner goes and the toast shows. couponValues has size 0 and stays that way until the activity is created anew. Under the new lines the same sequence happens, but a centred message with the same main-no-internet text also appears and stays. A tap on it hides the message, brings the spinner back and sends the request again. If that one returns three coupons, the adapter is told that range 0 to 3 was inserted and the grid fills.

The first step is to give the request a method of its own, loadCoupons, which onCreate calls in the same branch as before. The callback moves with it, and its handling of a successful response does not need to change. The method also sets up the loading state itself: it hides the retry message if there is one and shows loadingView. That way the first attempt and every later one pass through the same code, and there is no second copy of the callback to keep in step.

The delicate part of allowing repeated fetches is duplication. On success, the callback adds the remaining coupons to coupons and then runs initData, which appends a CouponValue for every bean without clearing first. That is safe only as long as couponValues is empty when a response arrives. Neither failure method touches coupons or couponValues, so after one failure or five the state is exactly what it was before the first attempt, and the inserted range starting at 0 remains correct. The comment there justifies this by saying the list was empty before; I extend it to say that failed attempts add nothing.

I consider clearing couponValues at the start of each attempt as a belt-and-braces measure and decide against it. The list is shared with the adapter, so clearing it would need its own removal notification, and there is never anything to clear, since a retry can only be started from the failure state. Once a fetch succeeds, the message is already hidden and offers no way to start another one.

Overlapping requests deserve the same look. The message is hidden as soon as loadCoupons starts, so a second tap has nothing to land on while a request is running. This relies on the back end reporting each request once, as either a success or a failure, which is probably the case; a request that reported a failure and later a success would be able to append twice if a retry had completed in between. I do not add request tracking for a case that the callback's shape does not suggest.

For the message itself, the natural home would be the layout resource, but that means touching a layout that other screens may share. Building one TextView in code keeps the behaviour within this activity. It is created only on the first failure and kept in a field, so a successful visit never pays for it, and repeated failures reuse the same view instead of stacking several on top of each other.

I add it with addContentView and FrameLayout layout parameters, wrapping its content and centred. It lies above the existing content, but because it wraps its text it covers only the middle of the page, so a title area at the top should stay reachable. While the message is up the grid has no items, so there is nothing underneath for it to obscure. The padding of 24 density-independent pixels on each side gives a comfortable touch target around the text.

A tappable message needs some sign that it can be tapped. The wording comes from the blurb resource, and I do not want to invent a key for a retry label that the resource may not contain. Instead I place the platform's ic_menu_rotate drawable above the text, which is a recognisable hint and requires no new text or asset. Its contrast against this screen's background still has to be checked on a device.

A dialog with a retry button would be another way, but it blocks the page, needs button labels, and once dismissed it leaves the user with the same blank grid. Retrying automatically on a timer or on resume would send requests that nobody asked for and could repeat the toast while the connection is still down. An explicit tap is predictable and leaves the decision with the user.

The toast stays, and it gains a use. When a retry fails quickly, the spinner may flash by and the same message returns, so the toast is what confirms that the attempt really happened. The text is also the same for onError and onNetworkError today, and I keep it that way: a server error still reads as a connection problem, which is imprecise, but changing the wording is a separate question.

The checks in the callback for isFinishing and a null recyclerView move along unchanged, so a response or a failure that arrives while the activity is finishing still does nothing, and in particular does not create the message. When coupons are passed in, the branch in onCreate is not entered, so loadCoupons is never called and the message never exists. The launch method keeps its signature and its meaning for a null list.

A test should pin down the cycle with a back end that can be told how to answer. Launched with null and a failure, the message is visible, loadingView is gone and the adapter has no items. After a tap the message is gone and loadingView is visible, and a second failure brings back the same single view. A tap followed by a response with three coupons must give exactly three items, which guards against duplicates. A launch with two coupons should make no request at all and show no message.

@@ -2,15 +2,19 @@
  * Shows coupons in a two-column staggered grid. The coupon beans come from the launch intent, or
  * from BackEnd.loadCouponInfo when the extra is missing or empty. initData converts each bean into
  * a CouponValue and appends it to couponValues, the same list the adapter was given. After a
- * fetch, the adapter is told that the new range was inserted.
+ * fetch, the adapter is told that the new range was inserted. When a fetch fails, a message stays
+ * in the middle of the screen, and tapping it fetches again.
  */
 package com.ef.efec.myec.deprecatedui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +36,8 @@
 
 public class HomeCouponActivity extends MyBaseActivity {
     /**
-     * Source beans, taken from the intent extra or filled from the fetch response.
+     * Source beans, taken from the intent extra or filled from the fetch response. A failed fetch
+     * leaves them untouched, so a retry starts from the same state.
      */
     private List<HomeLoadAppHomeResponseBean.Body.Coupon> coupons;
     /**
@@ -41,6 +46,10 @@
      */
     private List<CouponValue> couponValues=new ArrayList<>();
     private ProgressBar loadingView;
+    /**
+     * Tappable message shown after a failed fetch. Null until the first failure.
+     */
+    private TextView retryView;
     private RecyclerView recyclerView;
     private HomeCouponRecyclerViewAdapter adapter;
 
@@ -51,9 +60,41 @@
 
     }
 
+    /**
+     * Ends the loading state after a failed fetch. The toast reports every failure, while the
+     * retry message stays on the page until it is tapped.
+     */
     private void showNoInternetError() {
         loadingView.setVisibility(View.GONE);
         showLongToast(UserSessionDataBlurbResource.getStringByKey("main-no-internet"));
+        if (retryView == null) {
+            retryView = createRetryView();
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the retry message and places it centered above the existing content.
+     */
+    private TextView createRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(UserSessionDataBlurbResource.getStringByKey("main-no-internet"));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // The icon hints that the message can be tapped to reload.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     /**
@@ -101,46 +142,58 @@
         // The fetch happens only when no coupons were passed in, so couponValues is still empty at
         // that point.
         if (coupons == null || coupons.isEmpty()) {
-            loadingView.setVisibility(View.VISIBLE);
-            BackEnd.getInstance().loadCouponInfo(new BackEnd.ResponseCallback<HomeLoadAppHomeResponseBean>() {
-                @Override
-                public void onSucceed(HomeLoadAppHomeResponseBean obj) {
-                    // Ignores the response once the activity is finishing.
-                    if (isFinishing() || recyclerView == null) return;
-
-                    loadingView.setVisibility(View.GONE);
-                    if (coupons == null) {
-                        coupons = new ArrayList<>();
-                    }
-
-                    // Appends the fetched remaining coupons. initData then walks the whole list
-                    // again, which adds no duplicates because couponValues was empty before.
-                    coupons.addAll(obj.getBody().getRemainCoupons());
-                    initData();
-
-                    // The new items occupy positions 0 to size-1, matching the inserted range.
-                    adapter.notifyItemRangeInserted(0, couponValues.size());
+            loadCoupons();
+        }
+
+
+
+
+    }
+
+
+    /**
+     * Fetches the coupons, for the first attempt and for every retry. Hiding the retry message
+     * here also keeps a second tap from starting another request while one is running.
+     */
+    private void loadCoupons() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        BackEnd.getInstance().loadCouponInfo(new BackEnd.ResponseCallback<HomeLoadAppHomeResponseBean>() {
+            @Override
+            public void onSucceed(HomeLoadAppHomeResponseBean obj) {
+                // Ignores the response once the activity is finishing.
+                if (isFinishing() || recyclerView == null) return;
+
+                loadingView.setVisibility(View.GONE);
+                if (coupons == null) {
+                    coupons = new ArrayList<>();
                 }
 
-                @Override
-                public void onError(int url, String errorCode, Map<String, String> headers) {
-                    if (isFinishing() || recyclerView == null) return;
-                    showNoInternetError();
-                }
-
-                @Override
-                public void onNetworkError(int code, Throwable arg1) {
-                    if (isFinishing() || recyclerView == null) return;
-                    showNoInternetError();
-                }
-            });
-        }
-
-
-
-
-    }
-
+                // Appends the fetched remaining coupons. initData then walks the whole list
+                // again, which adds no duplicates because couponValues was empty before: failed
+                // attempts add nothing to either list.
+                coupons.addAll(obj.getBody().getRemainCoupons());
+                initData();
+
+                // The new items occupy positions 0 to size-1, matching the inserted range.
+                adapter.notifyItemRangeInserted(0, couponValues.size());
+            }
+
+            @Override
+            public void onError(int url, String errorCode, Map<String, String> headers) {
+                if (isFinishing() || recyclerView == null) return;
+                showNoInternetError();
+            }
+
+            @Override
+            public void onNetworkError(int code, Throwable arg1) {
+                if (isFinishing() || recyclerView == null) return;
+                showNoInternetError();
+            }
+        });
+    }
 
     /**
      * Appends one CouponValue per coupon without clearing first. A null or empty coupon list adds
